Canonical output gets namespace declarations wrong when an element rebinds a prefix or the default namespace that an ancestor has already rebound. A declaration that restores an outer binding is left out, so the element ends up in the wrong namespace. An empty default declaration is lost when it sits beside another declaration, yet is written where it cancels nothing.

Each declaration, empty ones included, should appear exactly when it changes the nearest binding in force, as inclusive canonical XML requires. Digests for documents with these patterns will change; output for all others must stay the same.

The weak spot is how the scope is represented. writeElement takes the declarations kept for the current element and, when there are inherited ones, appends all of them with ListHelper.addRange. The list that goes to the children is therefore a history: it holds every declaration written on the path down, including those a closer element has already replaced. Nothing in it marks an entry as overridden.

removeDuplicateNamespaces then treats that history as if every entry were in force. For each inherited entry it removes any of the element's own declarations that match it, and it does not care whether the entry is the closest one for that name. The matches method probably compares name and value, which is a fine test for one entry. The trouble is which entries are asked.

A concrete input shows it. Take an element r with xmlns:a="u1", inside it m with xmlns:a="u2", and inside that c with xmlns:a="u1". The children of m receive the entries a=u2 and a=u1. On c, the own declaration a=u1 does not match the first but does match the second, so it is removed. c is written without a declaration, and a reader of the canonical form binds a to u2 there, while the input says u1.

The empty default declaration has a separate rule with its own faults. The loop in writeAttributes holds any declaration with a null or empty value aside in defaultNamespaceAttr, and the value is put back only if namespaceAttributes is empty after duplicate removal. Whether xmlns="" is written thus depends on unrelated declarations on the same element, not on whether a default namespace is in force.

So with r declaring xmlns="u" and c inside it declaring xmlns="" together with xmlns:b="v", the b declaration survives, the list has one entry, and xmlns="" is dropped. c moves into namespace u. The reverse also happens: if r has no declaration at all and c has only xmlns="", the list is empty and the declaration is written although there is nothing to cancel. Inclusive canonical XML leaves it out in that position.

All of these cases come down to one question: what is this name bound to at the closest enclosing element that declares it? If the answer equals the value being declared, the declaration is superfluous; if it differs, the declaration has to be written. An undeclared name counts as bound to the empty string, which lets the same question cover xmlns="" without a special path. I want the code to ask exactly that, once per declaration.

The smallest fix would keep the copied list and stop at the first entry with the right name, since an element's own declarations come before the inherited ones. That gives correct answers, but correctness would rest on the order in which addRange happens to leave things, and every element would still copy everything above it. I prefer a structure that states the nesting. A small private NamespaceList holds one element's written declarations and refers to the enclosing element's list, and a lookup walks outwards until it finds the name.

I make NamespaceList a subclass of ArrayList rather than a wrapper around one. Code in writeAttributes already fills the list through ListHelper.add and passes it to isContainedIn, and both can go on receiving a plain list of entries. The only things the subclass adds are the reference to the enclosing list and the question changesBinding. The parameter type changes in writeNode, writeElement, writeAttributes and writeChildren, all of which are private, so no caller is affected at the source level.

The default namespace injection needs care. It applies when defaultNamespace is set and inherited is null, and it consults the element's own list. Today an empty xmlns on such an element is not in that list, because it has been held aside, so the injected value goes in and the empty one is then discarded. Under the new rule the loop skips the empty declaration on a top-level element, as nothing is bound yet, so the list looks the same when the injection runs and the same single declaration results. Children of a top-level element still get a non-null list even if it is empty, so the injection does not start to apply further down.

Filtering inside the loop rather than after the injection is safe for the same reason. With inherited null the old duplicate removal returns at once, and with inherited non-null the injection does nothing. The two steps never act on the same element, so their order does not matter. It also means the list only ever contains declarations that are going to be written, which is what the lookup relies on.

Walking the examples again: for c inside m, the lookup starts at m's list, finds a bound to u2, compares that with u1, and keeps the declaration, so c carries xmlns:a="u1". For c with xmlns="" and xmlns:b="v" under r with xmlns="u", the first differs from u and the second differs from the empty string, so both are written. If c then contains d with xmlns="u", the closest default is the empty one on c, so d's declaration stays too; today it matches r's entry and disappears.

Comparing names and values directly, rather than through matches, makes the rule readable where it is applied. The name is whatever getName returns, and since null and empty values are treated alike today through MessageFormatter.isNullOrEmpty, I fold null to the empty string in one helper. An empty declaration repeated below another empty one is then superfluous as well, whereas the present code writes it again when nothing else survives.

The output does change for documents with these patterns, and SignatureXmlWriter computes a property digest from what canonicalize returns. A digest that this code has produced for such a document will not match a new one. I accept that, because the present bytes are not the canonical form and another implementation would probably compute something different. Where no name is rebound and no empty declaration occurs, every lookup finds either the same value, so the repeat is dropped as before, or no binding, so the declaration is kept as before.

Tests should pin the canonical bytes for the three-level rebinding of a prefix, the same shape with the default namespace passing through xmlns="", and xmlns="" beside another declaration. They should also cover xmlns="" with no default in force, both on a nested element and at top level, and a top-level xmlns="" when a default namespace is set. Alongside those I want a plain case in which a child repeats its parent's declaration and it is still dropped, and one with two siblings that bind the same prefix differently, to show that one sibling's list does not leak into the other.

@@ -5,8 +5,9 @@
  * down the namespace declarations already in scope. The field lastNodeType is shared across these
  * calls: it holds the type of the last node that produced output and decides whether a newline
  * goes before the next element, text or processing instruction. Namespace declarations and
- * ordinary attributes are each sorted with the same comparer, and declarations that match one
- * inherited from an ancestor are dropped.
+ * ordinary attributes are each sorted with the same comparer. As inclusive canonical XML asks, a
+ * declaration is written only when it changes the nearest binding of its name, which NamespaceList
+ * looks up through the enclosing elements.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -79,7 +80,7 @@
      * wrote nothing does not affect later newline choices. Elements, processing instructions and
      * types not listed keep success true.
      */
-    private boolean writeNode(XmlInputReader reader, XmlOutputWriter writer, ArrayList<XmlAttributeEntry> namespaces) {
+    private boolean writeNode(XmlInputReader reader, XmlOutputWriter writer, NamespaceList namespaces) {
         boolean success = true;
         int nodeType = reader.getNodeType();
         switch (nodeType) {
@@ -110,7 +111,7 @@
         return success;
     }
 
-    private void writeElement(XmlInputReader reader, XmlOutputWriter writer, ArrayList<XmlAttributeEntry> inheritedNamespaces) {
+    private void writeElement(XmlInputReader reader, XmlOutputWriter writer, NamespaceList inheritedNamespaces) {
         String prefixedName;
         reader.getNodeType();
         // A newline separates an element from a preceding node of type 3, the type handled by
@@ -121,12 +122,9 @@
         prefixedName = reader.getName();
         writer.writeStartElement(prefixedName);
         String name = reader.getLocalName();
-        // The scope passed to children is this element's kept declarations followed by all
-        // inherited ones.
-        ArrayList<XmlAttributeEntry> ns = writeAttributes(reader, writer, inheritedNamespaces);
-        if (inheritedNamespaces != null) {
-            ListHelper.addRange(ns, inheritedNamespaces);
-        }
+        // The list passed to children holds only the declarations written here and refers to the
+        // inherited list for the rest. It is never null, even when nothing was declared.
+        NamespaceList ns = writeAttributes(reader, writer, inheritedNamespaces);
 
         while (reader.readNextInElement(name, 31)) {
             writeNode(reader, writer, ns);
@@ -135,31 +133,29 @@
     }
 
     /**
-     * A namespace declaration with a null or empty value is held aside and written only if no
-     * other declaration survives duplicate removal; for example, xmlns="" next to an
-     * inherited-matching xmlns:a leaves the list empty, so xmlns="" is written. All namespace
-     * declarations are written before ordinary attributes. Returns the element's surviving
-     * declarations.
-     */
-    private ArrayList<XmlAttributeEntry> writeAttributes(XmlInputReader reader, XmlOutputWriter writer, ArrayList<XmlAttributeEntry> inherited) {
-        ArrayList<XmlAttributeEntry> namespaceAttributes = new ArrayList<XmlAttributeEntry>();
+     * A namespace declaration is kept only if it changes what its name is bound to at this point;
+     * for example, xmlns="" is written below xmlns="u" but not where no default namespace is in
+     * force. All namespace declarations are written before ordinary attributes. Returns the
+     * declarations written here, linked to the inherited ones.
+     */
+    private NamespaceList writeAttributes(XmlInputReader reader, XmlOutputWriter writer, NamespaceList inherited) {
+        NamespaceList namespaceAttributes = new NamespaceList(inherited);
         ArrayList<XmlAttributeEntry> attributes = new ArrayList<XmlAttributeEntry>();
-        XmlAttributeEntry defaultNamespaceAttr = null;
         XmlAttributeEntry a;
 
         for (; reader.moveToNextAttribute(false);) {
             a = new XmlAttributeEntry(reader);
             if (a.isNamespace()) {
-                if (MessageFormatter.isNullOrEmpty(a.getValue())) {
-                    defaultNamespaceAttr = a;
-                    continue;
+                if (namespaceAttributes.changesBinding(a)) {
+                    ListHelper.add(namespaceAttributes, a);
                 }
-                ListHelper.add(namespaceAttributes, a);
                 continue;
             }
             ListHelper.add(attributes, a);
         }
 
+        // An empty xmlns on a top-level element is not in the list here, so it does not keep
+        // defaultNamespace from being added.
         if (defaultNamespace != null && inherited == null) {
             a = new XmlAttributeEntry("xmlns", defaultNamespace);
             if (!a.isContainedIn(namespaceAttributes)) {
@@ -167,11 +163,6 @@
             }
         }
 
-        removeDuplicateNamespaces(namespaceAttributes, inherited);
-        if (defaultNamespaceAttr != null && namespaceAttributes.size() == 0) {
-            ListHelper.add(namespaceAttributes, defaultNamespaceAttr);
-        }
-
         saveContext nameComparer = new saveContext();
 
         Collections.sort(namespaceAttributes, nameComparer);
@@ -243,7 +234,7 @@
         return false;
     }
 
-    private boolean writeChildren(XmlInputReader reader, XmlOutputWriter writer, ArrayList<XmlAttributeEntry> inheritedNamespaces) {
+    private boolean writeChildren(XmlInputReader reader, XmlOutputWriter writer, NamespaceList inheritedNamespaces) {
         reader.getNodeType();
         String rawValue = reader.getValue();
         // A non-null value is copied through verbatim and counts as output; only otherwise are the
@@ -308,31 +299,48 @@
     }
 
     /**
-     * For each inherited declaration, removes every matching entry from the element's own list,
-     * stopping early once that list is empty.
-     */
-    private static void removeDuplicateNamespaces(ArrayList<XmlAttributeEntry> namespaces, ArrayList<XmlAttributeEntry> inheritedNamespaces) {
-        if (inheritedNamespaces == null) {
-            return;
-        }
-
-        for (XmlAttributeEntry a : inheritedNamespaces) {
-            removeOverriddenNamespaces(a, namespaces);
-            if (namespaces.size() == 0) {
-                break;
-            }
-        }
-    }
-
-    private static void removeOverriddenNamespaces(XmlAttributeEntry ns, ArrayList<XmlAttributeEntry> namespaces) {
-        ns.isNamespace();
-
-        // Walks backwards so removing by index does not skip the next entry.
-        for (int i = namespaces.size() - 1; i >= 0; i--) {
-            XmlAttributeEntry existingNs = namespaces.get(i);
-            if (existingNs.matches(ns)) {
-                namespaces.remove(i);
-            }
+     * The namespace declarations written on one element, with a reference to the list of the
+     * enclosing element. Ancestor declarations are not copied in; they are found by following the
+     * references outwards, so the closest declaration of a name always wins.
+     */
+    private static final class NamespaceList extends ArrayList<XmlAttributeEntry> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null for a top-level element, which has nothing to inherit.
+         */
+        private final NamespaceList enclosing;
+
+        NamespaceList(NamespaceList enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Returns whether the declaration gives its name another value than the one inherited from
+         * the enclosing elements. Declarations already in this list are not considered.
+         */
+        boolean changesBinding(XmlAttributeEntry declaration) {
+            return !getInheritedValue(declaration.getName()).equals(getBoundValue(declaration));
+        }
+
+        /**
+         * Returns an empty string for a name that no enclosing element declares, the same as for
+         * one whose closest declaration is empty.
+         */
+        private String getInheritedValue(String name) {
+            for (NamespaceList list = enclosing; list != null; list = list.enclosing) {
+                for (XmlAttributeEntry declaration : list) {
+                    if (name.equals(declaration.getName())) {
+                        return getBoundValue(declaration);
+                    }
+                }
+            }
+            return "";
+        }
+
+        private static String getBoundValue(XmlAttributeEntry declaration) {
+            String value = declaration.getValue();
+            return MessageFormatter.isNullOrEmpty(value) ? "" : value;
         }
     }
 
